Every push connection thread is held to the same fixed 5000 ms limit. Once a thread is that old, the next thread to start interrupts it. Some callers need a different limit. A connection over a slow network may need longer before it counts as stuck. A quick retry may want to give up sooner. Today the only way to change the limit is to change it for everyone.

Callers should be able to give a timeout when they create a connection thread. Creating one without a timeout must keep today's behaviour. A timeout that is zero or negative should be refused when the thread is created.

Today the timeout is a single static constant, TIMEOUT_MS, set to 5000. When a new PushConnThread begins run, it calls checkTimeouts before registering itself. That method takes a snapshot of runningThreads and subtracts each entry's startTime from the current time. Any entry whose elapsed time is greater than or equal to TIMEOUT_MS is interrupted. So the limit belongs to the class, not to the connection. A caller cannot ask for a longer or shorter limit for one attempt.

The connection already carries its own startTime, taken at construction. The natural place for its limit is next to it. I want a final field holding the timeout in milliseconds. I also want a second constructor that accepts it. The existing two-argument constructor becomes a thin delegate that passes TIMEOUT_MS. Callers that build a thread with a context and a PushConnParam today, as the tests do, get exactly 5000 ms as before. TIMEOUT_MS stays public and keeps its value. Its documentation now calls it the default rather than the only limit.

I considered making the static value mutable, or adding a setter on the class, so callers could retune it. That would still be one limit shared by every thread. It would also let one caller silently change the limit applied to another caller's connection while it runs. A value fixed per instance at construction avoids both problems. It also matches how startTime is already handled: recorded once, never changed.

Inside checkTimeouts, the comparison changes from elapsedTime >= TIMEOUT_MS to elapsedTime >= thread.timeoutMs. Each entry is judged by the limit it was created with, not by the limit of the thread doing the checking. That distinction matters once timeouts differ. Say a thread created with 2000 ms runs checkTimeouts while a thread created with 10000 ms has been registered for 6000 ms. The older thread must be left alone. Judging it by the checker's 2000 ms would wrongly interrupt it. The removal condition below, which drops entries that are dead or already interrupted, does not depend on the limit and stays as it is.

Take two examples. Under the present lines, an entry created 6000 ms ago gives 6000 >= 5000 and is interrupted, while one at 4999 ms is left running. Under the new lines, a default-built entry behaves identically, because its timeoutMs is 5000. An entry built with 10000 is left running at 6000 ms, since 6000 >= 10000 is false. It is interrupted only once it reaches 10000 ms. An entry built with 1000 is interrupted at 1000 ms or later. I am updating the example comment in checkTimeouts to say that each entry uses its own limit, and to add the 10000 case.

For invalid input, I reject a timeout of zero or below with an IllegalArgumentException from the constructor. A zero limit would mean any later checkTimeouts interrupts the thread at once, whatever its age. A negative one means the same. Neither is a sensible request, and it is better to fail where the mistake is made. The check runs in the constructor on the caller's thread, after the call to super and before any of this class's fields are assigned. So it is not swallowed by the catch inside run, which only logs failures. The message includes the rejected value. There is no upper bound. A very large value such as Long.MAX_VALUE simply means the thread is never interrupted for age, which is a legitimate choice.

The startTime comment still holds. The time is recorded at construction, so any delay before run begins still counts toward the thread's timeout, whatever that timeout is. The comment at the top of run, saying only other threads are checked because registration comes after, is also still true. The debug log texts in checkTimeouts stay untouched. I don't want to change any output that someone may be grepping for. The header comment of the class gains a sentence saying each thread carries its own timeout, defaulting to TIMEOUT_MS.

Nothing outside this class needs to change for the default path. Probably the code that creates these threads today uses the two-argument form. It keeps compiling and behaves the same. Callers that want a different limit opt in through the new three-argument constructor. The field is public and final like context, param and startTime, so it is readable for diagnostics without any accessor.

A test should pin down several things. A thread built with the two-argument constructor reports a timeout of TIMEOUT_MS. Building with 0 or a negative value throws IllegalArgumentException. With live registered entries of differing limits, checkTimeouts interrupts only those whose elapsed time has reached their own limit. The existing test still holds: an ended thread that is put back into runningThreads is removed by checkTimeouts. That path goes through the unchanged !isAlive check, not the timeout comparison.

The change stays inside the class. One documentation tweak on the constant, a new field with a delegating constructor and a validating one, and a changed comparison with its comment are enough. Together with the header note, the timeout becomes a per-connection option without disturbing existing behaviour.

@@ -2,7 +2,9 @@
  * Starts a push connection on its own thread. run first prunes the static registry of running
  * threads and then adds itself. It builds TPushConnParams from the PushConnParam plus the device
  * id, hands them to the TPushManager singleton and starts push. It removes itself from the
- * registry in finally. Any failure while building or starting is logged, not thrown.
+ * registry in finally. Any failure while building or starting is logged, not thrown. Each thread
+ * carries its own timeout, TIMEOUT_MS unless another is given at construction, and a later
+ * thread's checkTimeouts interrupts it once it is that old.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -19,8 +21,8 @@
 final class PushConnThread extends Thread {
     public static final String TAG = "PushConnThread";
     /**
-     * Age in milliseconds, measured from construction, at which checkTimeouts interrupts a
-     * registered thread.
+     * Default age in milliseconds, measured from construction, at which checkTimeouts interrupts
+     * a registered thread. Used by the constructor that takes no timeout.
      */
     public static final long TIMEOUT_MS = 5000;
     /**
@@ -31,11 +33,28 @@
     public final Context context;
     public final PushConnParam param;
     public final long startTime;
+    /**
+     * Age in milliseconds, measured from construction, at which checkTimeouts interrupts this
+     * thread while it is registered.
+     */
+    public final long timeoutMs;
 
     public PushConnThread(final Context context, final PushConnParam param) {
+        this(context, param, TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs age in milliseconds after which checkTimeouts interrupts this thread; must
+     *                  be positive
+     */
+    public PushConnThread(final Context context, final PushConnParam param, final long timeoutMs) {
         super("PushConnThread");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
         this.param = param;
+        this.timeoutMs = timeoutMs;
         // Recorded at construction rather than at start, so any delay before run begins counts
         // toward the timeout.
         startTime = System.currentTimeMillis();
@@ -57,9 +76,11 @@
             if (isDebug) {
                 SpiDepsApi.logDebug(TAG, "Thread (" + thread.getId() + ") " + thread.getName() + " elapsed time: " + elapsedTime);
             }
-            // For example, an entry created 6000 ms ago has 6000 >= 5000 and is interrupted, while
-            // one at 4999 ms is left running.
-            if (elapsedTime >= TIMEOUT_MS) {
+            // Each entry is judged by its own timeoutMs, not by the checking thread's. With the
+            // default of 5000, an entry created 6000 ms ago has 6000 >= 5000 and is interrupted,
+            // while one at 4999 ms is left running; an entry built with 10000 is still left running
+            // at 6000 ms.
+            if (elapsedTime >= thread.timeoutMs) {
                 if (isDebug) {
                     SpiDepsApi.logDebug(TAG, "Trying to interrupt timeout thread (" + thread.getId() + ") " + thread.getName() + " (" + elapsedTime + " ms)");
                 }
